Scrolling the message notification list does more work per row than it needs to. Every time a row is bound, the adapter looks up the row's text view and both buttons by id again, and it resolves the agree button's colours from resources again. A header row repeats its own lookup as well. None of these results change between binds of the same row, and binding is the most frequent call in the list. Rebinding should reuse the work done when the row was created, with exactly the same text, colours, visibility and button listeners as today.

Binding is where the time goes. `onBindViewHolder` casts to `BaseViewHolder` and calls `bindPosition`, which reads the item and calls `bindNotification`. For a header, that method calls `holder.getView(R.id.tv_item_head)`. For a notification row it calls `holder.getView` three times, for `tv_message_item_childs_item`, `btn_refuse` and `btn_agree`. If the row needs an action, it also calls `ContextCompat.getColor` twice: grayBackground and grayText for a handled row, orange and white for a pending one. This runs every time a row scrolls into view, yet the results never change for the life of a holder. The views belong to the inflated layout, and the colours belong to the context passed in once at construction.

The lookup is probably a `findViewById` walk of the row tree inside `BaseViewHolder`, perhaps behind a small map. Either way, it is repeated for every bind. The colour calls resolve a resource id through the context each time. `bindPosition` also calls `notifications.get(position)` twice for the same position.

My fix is for the holder to carry its views. I add a small nested `NotificationHolder` that extends `BaseViewHolder` and looks up the four views once, in its constructor, using `findViewById` on the item view. `createHolder` already makes two holders that differ only in the layout they inflate, so I collapse it into choosing the layout (`headLayoutRes` when `viewType==1`, `childLayoutRes` otherwise) and building one `NotificationHolder`. The header layout has no child views, and the child layout probably has no `tv_item_head`, so whichever fields a layout lacks are null. That keeps one holder type, and the `viewType` check stays exactly as it is. `setItemClickListener` still receives the holder, so row taps and the `OnItemClickListener` callback are untouched. `NotificationHolder` is still a `BaseViewHolder`, so the cast in `onBindViewHolder` keeps holding.

I considered keeping two plain `BaseViewHolder`s and caching the looked-up views in view tags instead. Tags are already in use, though: the row's tag holds the notification, and the buttons' tags carry the item to the listener. Fields on a holder subclass are the standard pattern and need no casting from `Object`. `BaseViewHolder` sits in this package and has a constructor taking a `View`, as its current use shows. I still have to confirm it is not final before subclassing it.

`bindPosition` and `bindNotification` are public and take a `BaseViewHolder`, so a caller could in principle hand them a holder this adapter did not create. I keep the signatures. In `bindNotification` I check `instanceof NotificationHolder`: if the check passes I use the cached fields, and if not I fall back to the same `holder.getView` calls as today. Rows created by `createHolder` always take the fast branch. Any other holder behaves exactly as before.

For the colours, I resolve the four values once in the constructor and store them in final fields named for their role: the agree button's active background and text, and the handled background and text. The bind branches then only pass ints to `setBackgroundColor` and `setTextColor`. The resolved values are the same, because the context is the same object that every bind uses today. The one difference a caller could notice is timing. A null context used to fail only when the first action row was bound, and now it fails at construction. Both activities pass themselves as the context, so this does not affect them.

In `bindPosition` I read the item into a local once and use it for both the row tag and the bind call. The tag is still the notification, and `holder.getAdapterPosition()` is still passed as the position argument.

Here is one example, a pending notification with `whetherOperation` 1 and `operationStatus` 0 bound into a recycled child row. Today that costs three `getView` lookups and two `getColor` calls. The row ends with both buttons visible, the agree button orange with white "同意" text, and both buttons wired to `clickListener`. After the change it costs no lookups and no resource calls, and the row ends in exactly the same state.

A second example is a header with `itemType` 1 and a show time. Today it costs one lookup and sets the time text when the view is non-null. After the change it reads `cached.time`, keeps the same null check, and sets the same text. The existing comment about the null check still holds, because a header layout without the view leaves the field null.

Some edge cases still need thought. Suppose an item's type changes without a notify, so a child-typed item is bound into a header holder. Today `getView` probably returns null there and `setText` throws. With the cached fields the value is null too, so the outcome does not change. Listener handling stays per bind. The handled branch still clears the agree listener, and the pending branch still sets both, so recycling between states keeps working as the comments describe. The comment over the tag calls stays true, because both buttons are still retagged on every bind.

A test should bind one holder through pending, then handled (with `operationResult` 1 and 2), then pending again. It should check the agree button's text, background and text colour, and whether a click reaches the listener. It should bind a header and check the time text. It should pass a plain `BaseViewHolder` over a child layout into `bindNotification` and check the fallback gives the same state. It should also confirm that a row tap still delivers the holder and its adapter position.

Nothing else in the file needs to change. `inflateItemView`, the item click handling and the counts stay as they are. The two activities that construct the adapter keep calling the same constructor with a list, themselves and a method reference.

@@ -40,6 +40,14 @@
 
     private int headLayoutRes=R.layout.simple_rv_item_head;
     /**
+     * Button colours are resolved once in the constructor, so binding a row does not look them up
+     * in the resources again.
+     */
+    private final int agreeActiveColor;
+    private final int agreeActiveTextColor;
+    private final int handledBackgroundColor;
+    private final int handledTextColor;
+    /**
      * This stays null until setOnItemClickListener is called, and row taps are ignored while it is
      * null.
      */
@@ -61,6 +69,10 @@
         this.notifications=data;
         this.context=context;
         this.clickListener=clickListener;
+        this.agreeActiveColor=ContextCompat.getColor(context,R.color.orange);
+        this.agreeActiveTextColor=ContextCompat.getColor(context,R.color.white);
+        this.handledBackgroundColor=ContextCompat.getColor(context,R.color.grayBackground);
+        this.handledTextColor=ContextCompat.getColor(context,R.color.grayText);
     }
 
     @Override
@@ -76,29 +88,30 @@
     public void bindPosition(BaseViewHolder holder, int position){
         // The row's own tag is the notification, so an item click handler can read it from the
         // view.
-        holder.convertView.setTag(notifications.get(position));
-        bindNotification(holder,notifications.get(position),holder.getAdapterPosition());
+        MessageNotification item=notifications.get(position);
+        holder.convertView.setTag(item);
+        bindNotification(holder,item,holder.getAdapterPosition());
     }
 
     public BaseViewHolder createHolder(ViewGroup viewGroup, int viewType) {
 
-        // Type 1 gets the header layout. Any other type value gets the child layout.
-        if (viewType==1){
-            BaseViewHolder holder=new BaseViewHolder(inflateItemView(viewGroup,headLayoutRes));
-            setItemClickListener(holder);
-            return holder;
-        } else {
-            BaseViewHolder holder=new BaseViewHolder(inflateItemView(viewGroup,childLayoutRes));
-            setItemClickListener(holder);
-            return holder;
-        }
+        // Type 1 gets the header layout. Any other type value gets the child layout. Both get a
+        // holder that looks its views up once here instead of on every bind.
+        int layoutRes = viewType==1 ? headLayoutRes : childLayoutRes;
+        NotificationHolder holder=new NotificationHolder(inflateItemView(viewGroup,layoutRes));
+        setItemClickListener(holder);
+        return holder;
 
     }
 
     public void bindNotification(BaseViewHolder holder, MessageNotification data,int position){
 
+        // Holders built by createHolder carry their views already. Any other holder falls back to
+        // looking them up by id.
+        NotificationHolder cached = holder instanceof NotificationHolder ? (NotificationHolder) holder : null;
+
         if (data.getItemType()==1){
-            TextView time = (TextView) holder.getView(R.id.tv_item_head);
+            TextView time = cached!=null ? cached.time : (TextView) holder.getView(R.id.tv_item_head);
             // The null check covers a header view that lacks the time text view.
             if (time!=null){
                 time.setText(StringUtils.nullToEmpty(data.getShowTime()));
@@ -106,14 +119,23 @@
             return;
         }
 
-        TextView tvNotification = (TextView) holder.getView(R.id.tv_message_item_childs_item);
+        TextView tvNotification;
+        Button btnRefuse;
+        Button btnAgree;
+        if (cached!=null){
+            tvNotification = cached.text;
+            btnRefuse = cached.refuse;
+            btnAgree = cached.agree;
+        } else {
+            tvNotification = (TextView) holder.getView(R.id.tv_message_item_childs_item);
+            btnRefuse = (Button) holder.getView(R.id.btn_refuse);
+            btnAgree = (Button) holder.getView(R.id.btn_agree);
+        }
         tvNotification.setText(StringUtils.nullToEmpty(data.getText()));
 
-        Button btnRefuse = (Button) holder.getView(R.id.btn_refuse);
         // Both buttons are retagged on every bind so the click listener receives the notification
         // now shown, not one from a recycled row.
         btnRefuse.setTag(data);
-        Button btnAgree = (Button) holder.getView(R.id.btn_agree);
         btnAgree.setTag(data);
 
         // Buttons appear only when whetherOperation is 1. Any other value hides both.
@@ -125,7 +147,7 @@
                 btnRefuse.setVisibility(View.GONE);
                 btnAgree.setVisibility(View.VISIBLE);
 
-                btnAgree.setBackgroundColor(ContextCompat.getColor(context,R.color.grayBackground));
+                btnAgree.setBackgroundColor(handledBackgroundColor);
                 // operationResult 1 shows the agreed text, and any other result shows the refused
                 // text.
                 if (data.getOperationResult()==1){
@@ -134,7 +156,7 @@
                     btnAgree.setText("已拒绝");
                 }
 
-                btnAgree.setTextColor(ContextCompat.getColor(context,R.color.grayText));
+                btnAgree.setTextColor(handledTextColor);
                 // Clearing the listener makes the greyed result button inert. The unhandled branch
                 // sets it again when the holder is reused for a pending notification.
                 btnAgree.setOnClickListener(null);
@@ -149,9 +171,9 @@
                 // to the shared listener.
                 btnRefuse.setOnClickListener(clickListener);
 
-                btnAgree.setBackgroundColor(ContextCompat.getColor(context,R.color.orange));
+                btnAgree.setBackgroundColor(agreeActiveColor);
                 btnAgree.setText("同意");
-                btnAgree.setTextColor(ContextCompat.getColor(context,R.color.white));
+                btnAgree.setTextColor(agreeActiveTextColor);
                 btnAgree.setOnClickListener(clickListener);
             }
 
@@ -191,4 +213,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Holds the row's views, looked up once when the holder is created. A header row has only the
+     * time view and a notification row has the other three, so fields the layout lacks are null.
+     */
+    static class NotificationHolder extends BaseViewHolder {
+        final TextView time;
+        final TextView text;
+        final Button refuse;
+        final Button agree;
+
+        NotificationHolder(View itemView) {
+            super(itemView);
+            time = (TextView) itemView.findViewById(R.id.tv_item_head);
+            text = (TextView) itemView.findViewById(R.id.tv_message_item_childs_item);
+            refuse = (Button) itemView.findViewById(R.id.btn_refuse);
+            agree = (Button) itemView.findViewById(R.id.btn_agree);
+        }
+    }
+
 }
